The city tab has a search box, but typing in it does nothing and the full city list always stays on screen. Typing should narrow the list to entries whose name contains the text, ignoring case. That filter should still apply after the list refreshes in the background.

initView looks up `search_edit_text` from the city layout and never uses it again. `initAllList` builds the tree from `mEntitiesAll` in two places. The first is when the adapter is created. The second is on every controller refresh, where `createTreeItemList(mEntitiesAll, ProvinceItemParent.class, null, 1)` runs and is followed by `setDatas`. Neither path looks at the search text, so the box is purely decorative.

The simplest hook is a `TextWatcher` whose `afterTextChanged` calls `initAllList()` again. Once the adapter exists, that call takes the rebuild branch, which already sets the data and calls `notifyDataSetChanged`. If nothing has loaded yet, it falls back to reading the controller, which is harmless. Both tree builds then pass `mEntitiesAll` through a small filter helper instead of using it directly. This also means the refresh listener's `initAllList()` keeps the current query rather than snapping back to the full list. A separate filtered adapter or a cached filtered list would go stale on each refresh.

The filter trims the query and returns the source list unchanged when the query is empty, so behaviour without a query is exactly as today. Otherwise it keeps the entries whose `getItemName()` contains the query, comparing lower-cased. It checks only the top-level entries handed to `createTreeItemList`, and skips entries whose name is null. Given the `ProvinceItemParent` class, those entries are probably provinces, so matching a city nested under a province is left for later. A query that matches nothing yields an empty tree, which should show an empty list. The download tab is untouched. A test should pin three things: an empty or whitespace-only query gives the full list, matching ignores case, and a controller refresh while a query is typed keeps the filtered result.

Take stored entries named "Guangdong", "Guangxi" and "Beijing". Today, typing "guang" still shows all three. With the change, the tree holds only Guangdong and Guangxi, and clearing the box brings back all three.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,20 @@
 
 		// 搜索框
 		search_edit_text = (EditText) cityView.findViewById(R.id.et_search);
+		search_edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initAllList();
+			}
+		});
 		// 全部列表
 		vAllDatasList = (RecyclerView) cityView.findViewById(R.id.city_list);
 		LinearLayoutManager allData_layoutManager = new LinearLayoutManager(context);
@@ -315,6 +331,24 @@
 	}
 
 	/**
+	 * Keeps the entries whose name contains the search text, ignoring case. An empty search
+	 * returns the source list itself.
+	 */
+	private List<DatastoreInfo> filterBySearch(List<DatastoreInfo> source) {
+		String keyword = search_edit_text.getText().toString().trim().toLowerCase();
+		if (TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		List<DatastoreInfo> result = new ArrayList<DatastoreInfo>();
+		for (DatastoreInfo info : source) {
+			if (info.getItemName() != null && info.getItemName().toLowerCase().contains(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 初始化全部列表
 	 */
 	private void initAllList() {
@@ -323,7 +357,7 @@
 		if (mAllAdapter == null) {
 			mEntitiesAll = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getAllDatas();
 			if (mEntitiesAll != null && mEntitiesAll.size() > 0) {
-				treeItemList = ItemHelperFactory.createTreeItemList(mEntitiesAll, ProvinceItemParent.class, null, 1);
+				treeItemList = ItemHelperFactory.createTreeItemList(filterBySearch(mEntitiesAll), ProvinceItemParent.class, null, 1);
 				mAllAdapter = new TreeRecyclerAdapter(TreeRecyclerAdapter.PageType.CITY_PAGE);
 				mAllAdapter.setCacheExpandEnable(true);
 				mAllAdapter.setDatas(treeItemList);
@@ -337,10 +371,10 @@
 				});
 			}
 		} else {
-			// The tree is rebuilt with level argument 1 from the stored list, and the adapter is
-			// notified even when nothing was rebuilt.
+			// The tree is rebuilt with level argument 1 from the stored list, narrowed by the search
+			// text, and the adapter is notified even when nothing was rebuilt.
 			if (mEntitiesAll != null && mEntitiesAll.size() > 0) {
-				treeItemList = ItemHelperFactory.createTreeItemList(mEntitiesAll, ProvinceItemParent.class, null, 1);
+				treeItemList = ItemHelperFactory.createTreeItemList(filterBySearch(mEntitiesAll), ProvinceItemParent.class, null, 1);
 				mAllAdapter.setDatas(treeItemList);
 			}
 			mAllAdapter.notifyDataSetChanged();
